A lit burner currently sends a block update on every tick of the burn, although a client that knows a burn has started can count it down alone. Clients also end the burn by themselves, which can drop the herb before the server does and gives the last puff the flame odds of a full timer.

Clients should hear about a burn when it starts, when it ends, when its state is altered from outside, even while idle, and about once a second in between. Only the server should end a burn. Saved data and the burn length must stay as they are.

The countdown lives in updateEntity, and tick calls it whenever isBurning is set, without asking which side it is on. Each call takes one off remainingBurnTime, marks the tile dirty and calls notifyBlockUpdate. A burn of 120 ticks therefore asks for 120 block updates on the server, and nearly all of them tell clients only that one more tick has passed, which they are already counting.

The client runs the same method, so it makes the same notifyBlockUpdate call against its own world every tick. That probably does nothing more useful than ask for a redraw. It also takes the branch at zero: it clears isBurning, drops the herb and refills the timer, all without word from the server. If its count is ahead, the herb disappears early, and a late update that still says burning brings it back.

There is a smaller flaw in the same place. tick calls particles right after updateEntity, and by then the final step has already put maxBurnTime back into remainingBurnTime. With 1 of 120 ticks left, the client counts to 0, refills to 120, and the particle code sees a share of 1 where it should see 0. So when a particle spawns on that last tick it is drawn at full-timer odds, at the moment the herb has burnt out.

I want the two sides separated. The server owns the burn: it counts, ends it and decides when clients need telling. The client only counts down for display and spawns particles, and it stops at zero until the server says the burn is over. With 1 of 120 left it then goes to 0, holds there, and a last puff gets a share of 0.

The harder question is when to push. isBurning, herb and both timers are public and mutable, and PrayerAltarConfig reads isBurning from outside, so the start of a burn is probably set by plain assignment in the block. Today such an assignment reaches clients only because the next burning tick pushes everything. If I simply dropped the push per tick, a burn could start on the server with no client knowing.

One option is a custom setter on isBurning that pushes on change. I don't like it here, because read assigns the same property while loading, when a push makes no sense, and the other three properties would need the same treatment. Instead I keep a record of what clients were last told: herb, burning flag, maximum and time left. The server compares the live values with that record each tick and pushes when they differ, so any outside assignment is picked up on the next tick whoever makes it.

The time left needs one twist. Clients that know of a burn take one off every tick, so the server takes one off its recorded value too, floored at zero as on the client. During an undisturbed burn both numbers fall together and no push is needed. If something sets remainingBurnTime to another value midway, the numbers part and the new value goes out on the next tick.

Client and server ticks do not run in perfect step, and a slow server lets the client run ahead. A periodic refresh while burning corrects that. An interval of 20 ticks is about a second, and since the client's count feeds the odds of flame against smoke, an error of that size is hard to see. It is a constant, so it is easy to change.

Take a burner with both timers at 120 that is lit by setting isBurning. On the first server tick the time becomes 119 and the recorded flag is still false, so 119 is pushed. Refreshes follow at 99, 79, 59, 39 and 19, and the end of the burn makes the seventh push. Under the present lines the same burn makes 120 calls on the server, and it still lasts 120 ticks afterwards.

markDirty has to stay on every burning tick on the server. The time left goes into the tile's saved data, and a chunk unloaded between two pushes must not lose progress. So the pushing method marks dirty and notifies, while the ordinary burning tick still marks dirty without notifying. addHerb and removeHerb do exactly that pair of calls already, so they can use the same method and keep the record correct.

A tile that has just been read should take its record from the values it read, since clients loading the chunk get that state through the update tag. Without that, every loaded burner would send one needless update on its first tick. A freshly placed one still sends a single update if its timers are set after construction, which I accept. The NBT keys and values are not touched.

The end of a burn pushes unconditionally instead of going through the comparison. With a maxBurnTime of 0 and no herb, a burner can be lit and finish inside one server tick, leaving the state equal to the record. A client that set isBurning itself would then wait at zero forever, because it no longer ends burns. For the same reason it still has to be checked that BlockBurner never sets the flag on the client alone in a case where the server refuses; that would leave smoke rising until the next push.

One effect callers can notice is that a change made while the burner is idle now also reaches clients on the next tick, where today tick does nothing unless isBurning is set. That seems right, since putting a burner out from outside should show. The idle cost is four comparisons per tick. The side check at the top of particles becomes redundant, because only the client path calls it.

A test should pin down the number and timing of pushes over a 120-tick burn, that the server clears the herb and refills the timer on tick 120, and that a client left without updates stays burning at 0 with its herb in place. It should also set remainingBurnTime by hand mid-burn and expect a push on the next tick, and check that a burner restored through read does not push while idle.

@@ -1,9 +1,10 @@
 /*
  * Holds one herb kit and, while isBurning is set, counts remainingBurnTime down each tick,
- * dropping the herb and refilling the timer from maxBurnTime at zero. Herb and timer changes mark
- * the tile dirty and push a block update to clients, which receive the same NBT that write and
- * read produce. Clients also spawn flame or smoke above the block, with flame likelier while more
- * burn time remains.
+ * dropping the herb and refilling the timer from maxBurnTime at zero. The server owns the burn: it
+ * pushes a block update when the burn starts, ends or is altered, and every SYNC_INTERVAL ticks in
+ * between. Clients receive the same NBT that write and read produce and count down on their own
+ * until the next update. They also spawn flame or smoke above the block, with flame likelier while
+ * more burn time remains.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -15,6 +16,7 @@
 import net.minecraft.particles.ParticleTypes
 import net.minecraft.tileentity.ITickableTileEntity
 import net.minecraft.world.World
+import kotlin.math.max
 import kotlin.math.min
 
 class TileEntityBurner : SyncedTileEntity(TileEntityLibrary.tile_entity_burner), ITickableTileEntity {
@@ -24,12 +26,23 @@
         private const val KEY_MAX_TIME = "maxBurnTime"
         private const val KEY_HERB = "herb"
         private const val KEY_BURNING = "burning"
+
+        // Ticks between refreshes of a running burn, which correct clients that have drifted.
+        private const val SYNC_INTERVAL = 20
     }
 
     var herb: HerbItemKit? = null
     var remainingBurnTime = 0
     var maxBurnTime = 0
     var isBurning = false
+
+    // What clients were last told. While a burn is known to them, sentBurnTime is counted down in
+    // step with their own countdown.
+    private var sentHerb: HerbItemKit? = null
+    private var sentBurnTime = 0
+    private var sentMaxBurnTime = 0
+    private var sentBurning = false
+    private var ticksSincePush = 0
 
     private val particleCount = 1
 
@@ -39,8 +52,7 @@
     fun addHerb(herbItemKit: HerbItemKit): Boolean {
         if (herb != null) return false
         herb = herbItemKit
-        markDirty()
-        world?.notifyBlockUpdate(pos, blockState, blockState, 2)
+        pushToClients()
         return true
     }
 
@@ -49,8 +61,7 @@
         if (isBurning) return null
         herb?.also {
             herb = null
-            markDirty()
-            world?.notifyBlockUpdate(pos, blockState, blockState, 2)
+            pushToClients()
             return it
         }
         return null
@@ -76,27 +87,68 @@
         // The herb is restored by its material name from ItemLibrary.herbKits, so a name missing
         // from that map leaves the slot empty.
         herb = ItemLibrary.herbKits[nbt.getString(KEY_HERB)]
+        // Clients get this state through the update tag, so it needs no push of its own.
+        rememberSentState()
     }
 
-    private fun updateEntity(world: World) {
-        remainingBurnTime--
+    private fun rememberSentState() {
+        sentHerb = herb
+        sentBurnTime = remainingBurnTime
+        sentMaxBurnTime = maxBurnTime
+        sentBurning = isBurning
+        ticksSincePush = 0
+    }
+
+    private fun pushToClients() {
         markDirty()
-        world.notifyBlockUpdate(pos, blockState, blockState, 2)
-        // Once the timer runs out the herb is used up and the timer is refilled from maxBurnTime
-        // for the next burn.
-        if (remainingBurnTime <= 0) {
-            isBurning = false
-            herb = null
-            remainingBurnTime = maxBurnTime
-            return
+        world?.notifyBlockUpdate(pos, blockState, blockState, 2)
+        rememberSentState()
+    }
+
+    private fun clientsAreBehind(): Boolean {
+        if (isBurning && ticksSincePush >= SYNC_INTERVAL) return true
+        return isBurning != sentBurning ||
+                herb !== sentHerb ||
+                maxBurnTime != sentMaxBurnTime ||
+                remainingBurnTime != sentBurnTime
+    }
+
+    private fun burnOnServer() {
+        // Clients that know of a burn count this tick off as well.
+        if (sentBurning) sentBurnTime = max(sentBurnTime - 1, 0)
+
+        if (isBurning) {
+            ticksSincePush++
+            remainingBurnTime--
+            // Once the timer runs out the herb is used up and the timer is refilled from
+            // maxBurnTime for the next burn.
+            if (remainingBurnTime <= 0) {
+                isBurning = false
+                herb = null
+                remainingBurnTime = maxBurnTime
+                pushToClients()
+                return
+            }
+            // The time left is saved, so the tile is dirty even on ticks without a push.
+            markDirty()
         }
+
+        if (clientsAreBehind()) pushToClients()
+    }
+
+    private fun burnOnClient(world: World) {
+        if (!isBurning) return
+        // Only the server ends a burn, so the count waits at zero until its update arrives.
+        remainingBurnTime = max(remainingBurnTime - 1, 0)
+        particles(world)
     }
 
     override fun tick() {
         world?.also {
-            if (isBurning) {
-                updateEntity(it)
-                particles(it)
+            if (it.isRemote) {
+                burnOnClient(it)
+            } else {
+                burnOnServer()
             }
         }
     }
@@ -111,7 +163,6 @@
     }
 
     private fun particles(world: World) {
-        if (!world.isRemote) return
         if (world.rand.nextBoolean()) return
 
         // This is the share of burn time left, capped at 1; for example, 30 of 120 ticks left
